When the gift history request fails, the gift list says nothing. A user with an empty list cannot tell a failed load from having no gifts, and a user looking at earlier rows is not told that they are out of date.

We want a failed load to be explained. With no rows, the list should show a lasting message that can be tapped to try again, and that goes away once a new attempt starts or succeeds. With rows, a brief message should say how old they are, only while the list is on screen. Caching and statistics stay unchanged.

The request in onRefreshStarted ends in one of two callbacks. handleResult stores the result under "RankWonderGift", hands it to the adapter and sends "value_succeed". onResult is the failure side: it calls setRefreshing(false), builds a map with "value_fail" and sends it with the elapsed time. So the statistics learn about the failure, but nothing in that callback tells the person holding the phone.

The silence hurts most on a first visit. In setup the adapter is filled from the cache, and the comment there admits that the entry can be null before the first successful fetch. If the first request then fails, the adapter is left as it was, with nothing to show. An empty grey list after a failure looks just like an empty list after a success that returned no gifts.

The second case is milder but misleading. When rows from an earlier fetch are showing and a refresh fails, the rows stay, which is right, but the user may take them for the answer to the pull just made. The cache entry is written with a lifetime of 24 * 60 * 60 * 1000 ms, so rows many hours old are quite possible.

These two situations want different treatment. With no rows, the message is the only content, so it should stay and offer a way forward. With rows, the content is still useful and a short notice is enough. I therefore use a retry row inside the list for the empty case and a Toast for the other.

I consider using the in-list row for both. As a footer it would sit below the last gift, and with a long list the user who has just pulled from the top would never see it. A header would be seen, but it shifts every list position by one, and WonderRankAdapter is constructed with the ListView, so it may well work with those positions. A footer leaves the positions of the gift rows alone, and in an empty list it is the first thing visible. That makes it a good fit for exactly the case I need.

A Toast for both is also tempting because it is smaller. But it vanishes after a moment and leaves the same unexplained empty list behind, with no hint that trying again could help.

The footer has to be attached before listView.setAdapter, because older Android versions only wrap the adapter for footers that are present at that point. So I add it once in setup and toggle it later. The TextView goes in a FrameLayout and only the TextView is set to GONE. A FrameLayout whose single child is GONE measures to zero height, whereas hiding the footer view itself can leave a gap in a ListView.

To choose between the two messages I ask giftAdapter.getCount() and not the cache. What matters is what is on screen. A list left open for more than a day can still hold rows after its cache entry has run out, and a cache lookup would then call that list empty. The adapter's own count is also free of the footer, since the footer lives in the ListView's wrapper.

For the age I keep the save time of the data the adapter holds, for the same reason. setup reads it with getSaveTime when a cached entry exists, and handleResult sets it to the current time when new data arrives. Take rows saved at 200 000 ms and a failure at 500 000 ms. Under the present lines the user gets no text from this callback. With the new ones the difference is 300 000 ms, five whole minutes, and the Toast reads "刷新失败，当前显示的是5分钟前的数据". At ninety minutes the text says "1小时前", because hours are rounded down. Below one minute it says "刚刚", which also covers a clock that has been set back.

Now take a first visit with no cached entry and a failed request. Today the adapter keeps its null result and the list stays blank. With the change getCount() is 0, so the row "礼物记录加载失败，点击重试" appears and stays. A tap calls startRefresh unless isLoading() is true. I go to startRefresh directly because a tap on that row is an explicit wish to fetch, and no check on the age of cached data should stand in its way.

The row must not outlive its truth. I hide it when onRefreshStarted begins, so a running attempt does not sit beside a message saying that loading failed. I hide it again in handleResult, because if two requests ever overlap, a failure of one could arrive just before the success of the other. If the new attempt fails as well, onResult brings the row back.

A request may finish after the user has moved to another page. A Toast about the gift list would then appear over something unrelated, so it is shown only when isShown() is true. The retry row needs no such check: it is part of the list and simply waits there. isShown() is also false for a view detached from its window, which covers a screen closed before the answer comes.

Some things stay as they are on purpose. The cache key, the one-day lifetime, both statistic values and the setRefreshing calls keep their present form, and the failure callback still leaves the cache and the adapter's data alone. I do not try to show a reason from the result passed to onResult, since I would first have to check what it carries on failure. The texts are in Chinese, which I take to be the app's language; they are constants or short literals in the class, so they can move to string resources later.

A test should drive the failure callback in both states. With an empty adapter the row becomes visible and no Toast appears; a tap starts a refresh, and the row is gone once onRefreshStarted runs or a success arrives. With rows and a known save time, the Toast carries the right age at just under one minute, at 59 minutes and at 60 minutes, and nothing appears when the view is not shown. It is also worth checking on a device that the pull layout works normally with a zero-height footer in its list.

@@ -4,6 +4,8 @@
  * entry and registers for LOAD_IMAGE and CLEAR_IMAGE events. onRefresh refetches once the cached
  * data is older than 60 seconds, while refresh fetches only when nothing is cached.
  * onRefreshStarted requests the data from GiftHistoryApi, caches it and updates the adapter.
+ * A failed request is reported to the user: an empty list shows a row that retries on tap, while
+ * a list that still has rows gets a short message telling how old they are.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberia.weibo.R;
 import com.quaberia.weibo.activity.Refreshable;
@@ -41,6 +47,15 @@
 	private ListView listView;
 	/** 填充listview */
 	private WonderRankAdapter giftAdapter;
+	/** Text of the row shown when loading failed and there is nothing to display. */
+	private static final String LOAD_FAILED_TEXT = "礼物记录加载失败，点击重试";
+	/** Inner part of the list footer, visible only after a failed load of an empty list. */
+	private TextView failureRow;
+	/**
+	 * When the data held by giftAdapter was saved, in milliseconds. Kept here because the rows can
+	 * stay on screen longer than the cache entry lives.
+	 */
+	private long giftSaveTime;
 
 	public WonderGiftListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +77,83 @@
 		giftAdapter = new WonderRankAdapter(getContext(), listView);
 		// Pre-fills from the cache; before the first successful fetch the entry can be null, which
 		// is passed to the adapter unchanged.
-		giftAdapter.setGiftResult((HistoryWonderGiftResult) CacheManager
-				.getImageCache().get("RankWonderGift"));
+		HistoryWonderGiftResult cached = (HistoryWonderGiftResult) CacheManager
+				.getImageCache().get("RankWonderGift");
+		giftAdapter.setGiftResult(cached);
+		if (cached != null) {
+			giftSaveTime = CacheManager.getImageCache().getSaveTime(
+					"RankWonderGift");
+		}
+		// The footer has to be in place before setAdapter; older Android versions ignore footers
+		// that are added later.
+		setupFailureRow();
 		listView.setAdapter(giftAdapter);
 
 		EventCenter.getInstance().register(EventType.LOAD_IMAGE, this,
 				DataCenter.getInstance());
 		EventCenter.getInstance().register(EventType.CLEAR_IMAGE, this,
 				DataCenter.getInstance());
+	}
+
+	/**
+	 * Adds the hidden retry row as a list footer. The row sits in a container, so that the footer
+	 * takes no height while the row is GONE.
+	 */
+	private void setupFailureRow() {
+		failureRow = new TextView(getContext());
+		failureRow.setText(LOAD_FAILED_TEXT);
+		failureRow.setTextColor(0xFF888888);
+		failureRow.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureRow.setPadding(padding, padding, padding, padding);
+		failureRow.setVisibility(View.GONE);
+		failureRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					startRefresh();
+				}
+			}
+
+		});
+
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(failureRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+	}
+
+	/**
+	 * Tells the user that loading failed. An empty list gets the lasting retry row; otherwise the
+	 * old rows stay and a short message gives their age.
+	 */
+	private void showGiftFailure() {
+		if (giftAdapter.getCount() == 0) {
+			failureRow.setVisibility(View.VISIBLE);
+			return;
+		}
+		// No message over another page when the user has already left this list.
+		if (isShown()) {
+			Toast.makeText(getContext(),
+					"刷新失败，当前显示的是" + describeGiftAge() + "的数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Age of the displayed data in whole minutes, or in whole hours from 60 minutes on.
+	 */
+	private String describeGiftAge() {
+		long minutes = (System.currentTimeMillis() - giftSaveTime) / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return minutes / 60 + "小时前";
 	}
 
 	/**
@@ -140,6 +224,8 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		final long time=System.currentTimeMillis();
+		// A new attempt is running, so the report of the last failure no longer applies.
+		failureRow.setVisibility(View.GONE);
 		// Arguments 0 and 7 are passed to getHistoryGifts as given; the result feeds both the
 		// cache and the adapter.
 		GiftHistoryApi.getHistoryGifts(0, 7).execute(
@@ -154,6 +240,9 @@
 								"RankWonderGift",
 								result, 24 * 60 * 60 * 1000l);
 						WonderGiftListView.this.setRefreshing(true);
+						giftSaveTime = System.currentTimeMillis();
+						// Hidden here too, in case an overlapping request failed meanwhile.
+						failureRow.setVisibility(View.GONE);
 						giftAdapter.setGiftResult(result);
 						giftAdapter.notifyDataSetChanged();
                         HashMap<String,String > map=new HashMap<String ,String >();
@@ -167,9 +256,10 @@
 					public void onResult(HistoryWonderGiftResult result) {
 						long use =System.currentTimeMillis()-time;
 						// This callback neither caches nor changes the adapter; it calls
-						// setRefreshing(false) and passes on the elapsed time with the failure
-						// map.
+						// setRefreshing(false), tells the user about the failure and passes on
+						// the elapsed time with the failure map.
 						WonderGiftListView.this.setRefreshing(false);
+						showGiftFailure();
                         HashMap<String,String > map=new HashMap<String ,String >();
                         map.put(StatKey.WONDER_GIFT.getKey(),"value_fail");
                         com.umeng.a.c.a(getContext(), "key_rank_page_click",map,use);
